Some GIF images in the image pager are not recognised as GIFs. An address ending in ".GIF", or one where ".gif" is followed by a query string or fragment, opens in the zoomable view instead of the plain one meant for GIFs. The same kind of picture should get the same kind of page however its address is written. Addresses already treated as GIFs must stay so.

The choice between the two kinds of image page rests on a single test in instantiateItem: the URL, turned into a string, must end with exactly ".gif". The comment above it states the intent, that GIFs go into a plain ImageView rather than the zoomable view. The test is narrower than that intent, because it compares case-sensitively and looks only at the last characters of the whole address. Image hosts commonly append a signature, size or version after the file name, and cameras or export tools may write extensions in capitals.

Two inputs show the gap. For "photo.gif?sign=1" the string ends in "sign=1", so endsWith(".gif") is false and the page falls to the other branch. For "photo.GIF" the suffix differs in case, with the same result. With the new check, the first address is cut at the question mark to "photo.gif" and matches; the second matches straight away because the comparison ignores case. "photo.jpg?sign=1" is cut to "photo.jpg" and still fails, as it should.

I want the new check to accept everything the old one did, so it tests the whole address first and only then the part before the query or fragment. Simply cutting first would be shorter but would break cases that work now. A local file called "scan#2.gif" would shrink to "scan", and "show?file=a.gif" would shrink to "show"; both count as GIFs today. The price is that "photo.jpg?from=a.gif" also still counts as one, which is the present behaviour and not something I want to alter here. Parsing with a URI class would raise the same question about local names, so plain index lookups are enough.

For the cut I take whichever of '?' and '#' comes first, so "a.gif#top?x" and "a.gif?x#top" both reduce to "a.gif". For the suffix I use regionMatches with its ignore-case flag. It does not depend on the device locale, unlike a bare toLowerCase, where a Turkish locale would turn the capital I of ".GIF" into a dotless letter and miss the match. It also returns false when the start offset is negative, so a string shorter than the suffix needs no separate guard. I keep the existing conversion of the URL to a string at the call, and the helpers stay private, so PicManagementActivity goes on constructing and refreshing the adapter as it does now.

The visible effect is that newly recognised addresses get the plain ImageView with ScaleType.CENTER. Such pages are no longer zoomable, and a GIF larger than the page is centred without being shrunk, just like any address ending in ".gif" today. A test should pin down the page type for a capitalised extension, a query, a fragment and both together, for "scan#2.gif" as a case that must not regress, and for "photo.gif.jpg" and "photo.jpg?sign=1" as addresses that must not become GIF pages.

@@ -96,8 +96,8 @@
             container.addView(textView);
             return textView;
         }
-        // GIFs are loaded into a center-scaled ImageView rather than the zoomable view.
-        if ((imageList.get(position).getImgUrl() + "").endsWith(".gif")) {
+        // GIFs are loaded into a centered ImageView rather than the zoomable view.
+        if (isGif(imageList.get(position).getImgUrl() + "")) {
             ImageView imageView = new ImageView(context);
             imageView.setLayoutParams(params);
             imageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -122,6 +122,33 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Tells whether an image address names a GIF, whatever the case of its extension and whether
+     * or not a query string or fragment follows it.
+     */
+    private static boolean isGif(String url) {
+        // The whole address goes first: a local file name may itself contain '?' or '#'.
+        if (endsWithGif(url)) {
+            return true;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return endsWithGif(url.substring(0, end));
+    }
+
+    private static boolean endsWithGif(String text) {
+        String suffix = ".gif";
+        // regionMatches returns false for a negative offset, so shorter texts simply do not match.
+        return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view that instantiateItem added, which is also the key passed in here.
